When the card-count check at the end of a trick finds that seats hold different numbers of cards, the report names only the first seat that differs from seat 0 and gives only those two counts. If seat 0 is the odd one, or if two seats are off, the report says nothing of that. We want one report per trick that names every seat differing from seat 0 and lists the card count of every seat. The same single text should go to both the crash report and the warning log. This makes desync reports usable without guessing which seat drifted.

Today the end-of-trick check takes seat 0's card count as the reference and walks seats 1 and up. At the first seat whose count differs, it builds a message, records it as an IllegalArgumentException in the crash report, and sends the same text to SpadesApplication.logWarning. Then it breaks. The message holds whoBid, the saved winner, "indexes=0 ve i" and "card sizes= a ve b" for just those two seats, plus the room token. The whole message is also concatenated twice, once per sink, with identical pieces.

The break is what limits the diagnosis. Suppose seat 0 holds 13 cards and the others hold 12 each, because seat 0's play was never removed. The report says "indexes=0 ve 1 card sizes= 13 ve 12". That reads as if seat 1 is the problem, when seat 0 is the odd one. Another case is seats 0 and 1 at 12, seat 2 at 13 and seat 3 at 11. Only seat 2 gets named, and seat 3's drift goes unreported for that trick. Anyone reading the crash report has to guess at the rest of the table.

I considered dropping the break and emitting one report per differing seat. That would multiply crash entries for a single trick, and each would still show only two counts. I prefer keeping one report per trick that carries the full picture. The loop collects every differing seat index. After the loop, if anything was collected, the message is built once and handed to both sinks. The seat list is appended as " ve " followed by the index for each hit, so "indexes=0" is followed by the collected part. With exactly one mismatching seat, the indexes part reads exactly as before, for example "indexes=0 ve 2". The card sizes part now lists every seat's count, joined with " ve " in seat order. A small private helper on this task builds that part by walking all of the table's players.

Applied to the first example, the new report reads "indexes=0 ve 1 ve 2 ve 3 card sizes= 13 ve 12 ve 12 ve 12". That shows at a glance that seat 0 is the outlier. With seats at 13, 13, 12, 13 the old text was "indexes=0 ve 2 card sizes= 13 ve 12". The new text is "indexes=0 ve 2 card sizes= 13 ve 13 ve 12 ve 13". When all counts match, nothing is collected and nothing is reported, as before.

The check stays inside the existing try. The cast of gameScreen to OnlineSpadesActivity for the room token happens while the message is built. Before anything is recorded, a failed cast still falls to printStackTrace, and the trick still completes. Today the cast also sits in the crash report's argument, so neither sink got an entry on failure, and that stays the same. The order of the two sinks stays crash report first, then warning log, and the tag "ONLINE BATAK" is unchanged. The helper loops over players.size() rather than a fixed four. The early return for fewer than four players guards the start of run. It also means a reset during the delay still ends the task before any counts are read.

The rest of run is untouched. onCardPlayed, the restoration of relativeTurn and startNewMove run exactly as now, and the constructor that CardDropTask uses when it posts this runnable keeps its signature. The header comment currently says the task logs the first mismatch, and the inline comment says the loop breaks at the first difference. Both become false, so both need rewording to describe a single report that names every differing seat and shows all counts.

A test should set up a table with four players and controlled card counts and capture what reaches the warning log. Equal counts must produce no entry. A single differing seat must produce the same "indexes=0 ve i" text as now, with all four sizes. When seat 0 is the odd one, all of seats 1 to 3 must be listed in one entry, not three. It should also check that a ClassCastException from a non-online gameScreen leaves no entry and still lets startNewMove run.

@@ -1,8 +1,9 @@
 /*
  * Finishes a trick that the local player's card completed, 750 ms after CardDropTask started
  * sweeping the cards toward the winner. It reads the state that CardDropTask captured. First it
- * checks that all four seats hold the same number of cards and logs the first mismatch to the
- * crash report and the warning log. Then it reports the card and the winner to gameScreen, gives
+ * checks that all four seats hold the same number of cards and, if any differ, makes one entry
+ * in the crash report and the warning log that names every differing seat and lists every
+ * seat's count. Then it reports the card and the winner to gameScreen, gives
  * the turn back to the saved winner seat and calls startNewMove, which starts the next trick or
  * the end-of-hand scoring.
  */
@@ -23,21 +24,23 @@
                 return;
             }
             try {
-                // Seat 0's count is the reference and each other seat is compared with it. The
-                // loop breaks at the first difference, so each trick makes at most one report.
+                // Seat 0's count is the reference and each other seat is compared with it. Every
+                // differing seat is collected, so each trick makes at most one report, which names
+                // all of them and shows every seat's count, also when seat 0 itself is the odd one.
                 int firstCardSize = cardDropTask.table.players.get(0).getCards().size();
+                StringBuilder mismatchedSeats = new StringBuilder();
                 for (int i = 1; i < cardDropTask.table.players.size(); i++) {
                     if (firstCardSize != cardDropTask.table.players.get(i).getCards().size()) {
-                        FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("kullanıcıların kagıt sayıları farklı whoBid=" + cardDropTask.table.whoBid + " whoWin=" +
-                                cardDropTask.savedRelativeTurn + " indexes=0 ve " + i +
-                                " card sizes= " + cardDropTask.table.players.get(0).getCards().size() + " ve " + cardDropTask.table.players.get(i).getCards().size()
-                        + " roomtoken="+((OnlineSpadesActivity)cardDropTask.table.gameScreen).getRoom().getRoomToken()));
-                        SpadesApplication.logWarning("ONLINE BATAK","kullanıcıların kagıt sayıları farklı whoBid=" + cardDropTask.table.whoBid + " whoWin=" +
-                                cardDropTask.savedRelativeTurn + " indexes=0 ve " + i +
-                                " card sizes= " + cardDropTask.table.players.get(0).getCards().size() + " ve " + cardDropTask.table.players.get(i).getCards().size()+ " roomtoken="
-                                +((OnlineSpadesActivity)cardDropTask.table.gameScreen).getRoom().getRoomToken());
-                        break;
+                        mismatchedSeats.append(" ve ").append(i);
                     }
+                }
+                if (mismatchedSeats.length() > 0) {
+                    String message = "kullanıcıların kagıt sayıları farklı whoBid=" + cardDropTask.table.whoBid + " whoWin=" +
+                            cardDropTask.savedRelativeTurn + " indexes=0" + mismatchedSeats +
+                            " card sizes= " + describeCardSizes()
+                            + " roomtoken=" + ((OnlineSpadesActivity)cardDropTask.table.gameScreen).getRoom().getRoomToken();
+                    FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(message));
+                    SpadesApplication.logWarning("ONLINE BATAK", message);
                 }
             }
             catch (Exception ex) {
@@ -54,6 +57,18 @@
             cardDropTask.table.startNewMove();
         }
 
+        // Lists the card count of every seat in seat order, joined the same way as the indexes.
+        private String describeCardSizes() {
+            StringBuilder sizes = new StringBuilder();
+            for (int i = 0; i < cardDropTask.table.players.size(); i++) {
+                if (i > 0) {
+                    sizes.append(" ve ");
+                }
+                sizes.append(cardDropTask.table.players.get(i).getCards().size());
+            }
+            return sizes.toString();
+        }
+
 
         CardDropEndTask(CardDropTask cardDropTask) {
             this.cardDropTask = cardDropTask;
